Pairing a resident with their signed agreement is left to every caller: the person rows carry qyglid and the agreement rows carry qyglId, with different accessor names. The bean should offer a direct way to find a person's agreement, returning nothing when none matches.

The bean holds four independent lists, and the header comment states plainly that the caller matches rows across them by value. The match that matters most on a contract screen is between a PersonBean and its QyxyBean. The key is spelled differently on the two sides: getQyglid on the person and getQyglId on the agreement. The sign management screen keeps both a list of agreements and a single current qyxyBean, so it probably performs this pairing by hand. Each such loop must use both spellings correctly and guard against a qyxy list that Gson left null.

I want the lookup to live in TdFwbListBean itself, since that class owns the qyxy list. I considered putting a method on PersonBean, but the nested row classes deliberately hold no references to each other, and a PersonBean could not reach the list without one. A method on the outer bean that takes a PersonBean keeps the row types as plain accessor holders and needs no new fields. Gson therefore sees no change in the data. The header comment currently says the class has no logic beyond accessors and that matching is the caller's job. Both statements become false, so I reword them to mention the lookup.

The method returns the first QyxyBean whose qyglId equals the person's qyglid, compared with String.equals. It returns null in four cases: the person is null, its qyglid is null, qyxy was never set, or nothing matches. Null entries inside the list are skipped. The lists, setters and getters behave as before, so existing callers are unaffected.

Here is an example. A person with qyglid "A1" and a qyxy list holding agreements with qyglId "B2" and then "A1" yields the second agreement. A person with qyglid null, or a bean whose qyxy is null, yields null. Today the same question needs a hand-written loop, and a NullPointerException is possible if the list is absent. Tests should cover the first-match rule when two agreements share a qyglId, plus each of the null cases.

@@ -1,10 +1,10 @@
 /*
- * Carries four parallel lists, td, fwb, person and qyxy, each of its own nested row type, with no
- * logic beyond accessors. FwbBean adds a nested FwxmsBean list and a select flag. PersonBean
+ * Carries four parallel lists, td, fwb, person and qyxy, each of its own nested row type, with
+ * accessors and one lookup. FwbBean adds a nested FwxmsBean list and a select flag. PersonBean
  * repeats the names tdid, tdmc, fwbid and fwbmc found in TdBean and FwbBean, and QyxyBean has a
- * qyglId beside PersonBean's qyglid. The classes hold no references to each other, so the caller
- * matches rows across lists by value. Every setter stores the given value as is, and every getter
- * returns that same reference.
+ * qyglId beside PersonBean's qyglid. The classes hold no references to each other, so rows are
+ * matched across lists by value; findQyxy does this for a person's agreement. Every setter stores
+ * the given value as is, and every getter returns that same reference.
  */
 package com.allavio.ydsf.bean;
 
@@ -60,6 +60,22 @@
     }
 
     /**
+     * Returns the first agreement in qyxy whose qyglId equals the given person's qyglid, or null
+     * when the person, its qyglid or the qyxy list is null, or when no agreement matches.
+     */
+    public QyxyBean findQyxy(PersonBean row) {
+        if (row == null || row.getQyglid() == null || qyxy == null) {
+            return null;
+        }
+        for (QyxyBean xy : qyxy) {
+            if (xy != null && row.getQyglid().equals(xy.getQyglId())) {
+                return xy;
+            }
+        }
+        return null;
+    }
+
+    /**
      * TdBean has no equals or hashCode override, so two rows with equal id are still different
      * keys in a HashSet or HashMap.
      */
